Applying a remote error-reporting config can leave the settings half updated. When one numeric value has an unexpected type, the call throws after earlier keys are already stored, and later ones are never reached. Flags fail silently: a Long 1 or a Boolean true switches error collection off.

A config should take effect completely or not at all, in one write. Whole numbers that fit an Int should be accepted whatever their numeric type, and a numeric 1 or true should turn a flag on. Unusable numeric values should still raise ClassCastException. Valid configs and absent keys must behave as they do today.

applyConfig handles eight keys in sequence. For each key the map contains, it casts or compares the value and assigns it straight away through a property or setIsDeactivationMaster. Conversion and storage are interleaved, so a cast that fails in the middle cannot take back what was assigned before it. The KDoc admits as much: a Long in the post interval throws ClassCastException once the report settings and collection flag are stored, and the remaining keys are skipped.

The second problem is quieter. Both flags are computed by comparing the value with the Int literal 1. In Kotlin, an Any holding a Long 1 is not equal to an Int 1, and neither is a Boolean true. Such a value does not fail; it is stored as false. For the collection flag that means a config asking for collection turns it off, and for the master switch a request to deactivate is ignored.

RemoteParameters builds an ErrorPrefs from its preferences and passes a whole config map to applyConfig. The map is typed Map<String, Any>, so the compiler gives no help with the value types. The map probably comes from parsed remote data, where Long and Double are common for numbers, though where it is built still has to be checked. The signature stays as it is, so that call needs no change.

The core of the fix is to separate the two phases. First I convert every value the map provides, and only when all conversions succeed do I open an editor, put everything into it and call apply() once. Wrapping the existing assignments in a try block would not help, because undoing them would mean remembering old values and also which keys were absent. Skipping only the bad key is another option, but it would hide a malformed config that currently surfaces as an exception, so I keep the exception.

To convert in one pass I need to know which keys are numeric and which are flags. Two private lists in the companion object, NUMERIC_KEYS with six entries and FLAG_KEYS with two, express that directly. applyConfig filters each list by containsKey, so unknown keys in the map are still ignored and absent keys are still left alone. If neither list yields anything, it returns before touching the preferences, which matches the present behaviour of doing no write for an irrelevant map.

For numeric keys, I cast to Number instead of Int and then check that the Int form has the same value. Calling toInt() alone would be dangerous: a Double 48.5 would quietly become 48, and a Long 5000000000 would wrap to an unrelated number. Comparing the two as Double catches both, and NaN as well, since it equals nothing. A String still fails the cast with ClassCastException, and I raise the same type for fractions and out-of-range numbers so that any handler written for today's failure keeps working. A null smuggled in from Java still fails the cast with a NullPointerException, as it does now.

Flags get a looser rule because they are loose today: anything other than an Int 1 means off, without an exception. I keep that and widen only what means on, to a numeric 1 of any type or a Boolean true. So 0, 2 and a String remain off. Making flags strict would turn configs that are accepted now into failures, which nobody needs from this work.

Take a map with REPORT_FREQUENCY_CYCLE as Int 2, ERRORS_COLLECT_ACTIVATED as Long 1 and ERRORS_POST_TIME_INTERVAL as Long 24. Under the present lines the frequency becomes 2, collection becomes false, and the interval throws. Under the new lines the frequency is 2, collection is true and the interval is 24. If the interval is the String "24" instead, both versions throw ClassCastException, but today the frequency and the collection flag have already been changed, while the new code leaves every setting untouched.

Storing through one editor means applyConfig no longer goes through the property setters or setIsDeactivationMaster. It has to use the same keys and the same putInt and putBoolean forms, so that existing getters and already saved data keep working. The key strings themselves do not move. The direct setters remain available for single updates, each with its own apply().

Several comments become false and have to follow. The file header says each write is a separate apply() call, which will hold only for the setters. The KDoc on the master switch says applyConfig goes through the setter, and the one on applyConfig describes the partial update. I also want the collection flag's comment to say which config values turn it on, because that is the flag where the old rule was most misleading.

Tests should pin down that a map with a valid frequency and an unusable latent buffer throws and changes neither, even when stored values already exist. They should cover Int, Long and whole Double for a numeric key, and 48.5 and 5000000000 as rejected. For both flags, Int 1, Long 1 and true should store true, while 0 and false should store false. A fake preferences object that counts apply() calls should see exactly one for a full config and none for an empty map.

@@ -2,9 +2,9 @@
  * Persists the error-reporting settings: a collection on/off flag, a deactivation master switch,
  * post and post-attempt intervals, and sizes for the report, active and latent buffers. Every
  * accessor goes straight to SharedPreferences and returns a fixed default when the key is absent.
- * Each write is a separate apply() call, so a value set here is visible to later reads at once
- * while the disk write happens in the background. applyConfig is the bulk path and updates only
- * the keys a map provides.
+ * Each setter makes its own apply() call, so a value set here is visible to later reads at once
+ * while the disk write happens in the background. applyConfig is the bulk path: it updates only
+ * the keys a map provides, converts every value before storing any, and uses a single apply().
  */
 package com.lorveria.metadata.cache.sections
 
@@ -20,6 +20,19 @@
         private const val KEY_LATENT_BUFFER = "ERRORS_LATENT_ARRAY_BUFFER_SIZE"
         private const val KEY_MASTER_SWITCH = "ERROR_DEACTIVATION_MASTER"
         private const val KEY_POST_ATTEMPT_INTERVAL = "ERRORS_ATTEMPT_POST_TIME_INTERVAL"
+
+        // Keys that applyConfig stores as Int.
+        private val NUMERIC_KEYS = listOf(
+            KEY_REPORT_FREQUENCY,
+            KEY_REPORT_BUFFER,
+            KEY_POST_INTERVAL,
+            KEY_POST_ATTEMPT_INTERVAL,
+            KEY_ACTIVE_BUFFER,
+            KEY_LATENT_BUFFER
+        )
+
+        // Keys that applyConfig stores as Boolean.
+        private val FLAG_KEYS = listOf(KEY_COLLECT_ACTIVATED, KEY_MASTER_SWITCH)
     }
 
     /**
@@ -37,7 +50,8 @@
         set(value) = preferences.edit().putInt(KEY_REPORT_BUFFER, value).apply()
 
     /**
-     * Gets or sets whether error collection is activated.
+     * Gets or sets whether error collection is activated. applyConfig turns it on for a numeric 1
+     * or a Boolean true, and off for any other value.
      */
     var isCollectActivated: Boolean
         get() = preferences.getBoolean(KEY_COLLECT_ACTIVATED, true)
@@ -66,8 +80,8 @@
 
     /**
      * Defaults to false. It is a getter/setter function pair rather than a property, so callers
-     * use getIsDeactivationMaster and setIsDeactivationMaster, and applyConfig goes through the
-     * setter.
+     * use getIsDeactivationMaster and setIsDeactivationMaster. applyConfig stores the same key
+     * directly and turns it on for a numeric 1 or a Boolean true.
      */
     fun getIsDeactivationMaster(): Boolean = preferences.getBoolean(KEY_MASTER_SWITCH, false)
     fun setIsDeactivationMaster(value: Boolean) = preferences.edit().putBoolean(KEY_MASTER_SWITCH, value).apply()
@@ -80,19 +94,34 @@
         set(value) = preferences.edit().putInt(KEY_POST_ATTEMPT_INTERVAL, value).apply()
 
     /**
-     * Keys are handled in the order written, each with its own apply(). The collection flag and
-     * the master switch turn on only for the Int value 1, while the six numeric keys must hold Int
-     * values. For example, a Long in the post interval throws ClassCastException after the report
-     * settings and collection flag are already stored, and the remaining keys are skipped.
+     * Applies the known keys of the map completely or not at all. Every value is converted first,
+     * and only then are they stored together with one apply(). The six numeric keys accept any
+     * Number that is whole and fits an Int; anything else throws ClassCastException and leaves
+     * all settings as they were. The two flags never throw.
      */
     fun applyConfig(config: Map<String, Any>) {
-        if (config.containsKey(KEY_REPORT_FREQUENCY)) reportFrequencyCycle = config[KEY_REPORT_FREQUENCY] as Int
-        if (config.containsKey(KEY_REPORT_BUFFER)) reportArrayBufferSize = config[KEY_REPORT_BUFFER] as Int
-        if (config.containsKey(KEY_COLLECT_ACTIVATED)) isCollectActivated = (config[KEY_COLLECT_ACTIVATED] == 1)
-        if (config.containsKey(KEY_POST_INTERVAL)) postTimeInterval = config[KEY_POST_INTERVAL] as Int
-        if (config.containsKey(KEY_POST_ATTEMPT_INTERVAL)) attemptPostTimeInterval = config[KEY_POST_ATTEMPT_INTERVAL] as Int
-        if (config.containsKey(KEY_ACTIVE_BUFFER)) activeArrayBufferSize = config[KEY_ACTIVE_BUFFER] as Int
-        if (config.containsKey(KEY_LATENT_BUFFER)) latentArrayBufferSize = config[KEY_LATENT_BUFFER] as Int
-        if (config.containsKey(KEY_MASTER_SWITCH)) setIsDeactivationMaster(config[KEY_MASTER_SWITCH] == 1)
+        val numbers = NUMERIC_KEYS.filter { config.containsKey(it) }.associateWith { wholeNumber(config, it) }
+        val flags = FLAG_KEYS.filter { config.containsKey(it) }.associateWith { isOn(config[it]) }
+        if (numbers.isEmpty() && flags.isEmpty()) return
+
+        val editor = preferences.edit()
+        for ((key, value) in numbers) editor.putInt(key, value)
+        for ((key, value) in flags) editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    private fun isOn(value: Any?): Boolean =
+        value == true || (value is Number && value.toDouble() == 1.0)
+
+    /**
+     * Converts without loss: a fraction or a number outside the Int range is rejected, not cut.
+     */
+    private fun wholeNumber(config: Map<String, Any>, key: String): Int {
+        val number = config[key] as Number
+        val whole = number.toInt()
+        if (number.toDouble() != whole.toDouble()) {
+            throw ClassCastException("$key must hold a whole number in the Int range, got $number")
+        }
+        return whole
     }
 }
